The network client takes its connect and read timeouts from the net config, but nothing in the client setup lets the app choose a write timeout. Every client therefore sends request bodies under OkHttp's default write timeout unless each config's builder hook remembers to set one. Large uploads, which the progress support suggests the app does, can then fail on slow links. I want a way to give one write timeout at the net-layer level, with zero meaning no timeout, that every later built client applies. Apps that set nothing must keep today's behaviour exactly.

Today buildClient creates a fresh OkHttpClient.Builder, adds the config's network interceptor, cookie jar and interceptors, then the cookie interceptor, the optional log and progress interceptors, and then calls netConfig.configure(builder). After that hook it sets connectTimeout and readTimeout from getConnectTimeout and getReadTimeout, both in milliseconds. Nothing ever calls writeTimeout on the builder. So the write timeout of every client is either OkHttp's own default or whatever the configure hook happens to set.

That is the gap. Connect and read are first-class settings that the net layer owns and applies last so they cannot be lost, while write, which governs how long sending a request body may stall, is left to chance. With ProgressHelper's interceptor wired in for progress reporting, uploads are probably a real use case here, and those are exactly the requests that hit the write timeout.

The natural fix would be a getWriteTimeout on INetConfig next to the other two getters. That interface lives elsewhere and is implemented by the apps; adding an abstract method would break every existing implementation, so I keep this on OXNet itself. OXNet already holds process-wide state (the config and the retrofit cache) and already has a chaining setter in setConfig, so a setWriteTimeout that returns this fits the existing style, together with a getter.

The key design point is keeping today's behaviour for apps that never call the setter. OkHttp treats zero as "no timeout", so zero cannot double as "not set". I add a public constant WRITE_TIMEOUT_UNSET with the value -1 and initialise the field to it. buildClient only calls builder.writeTimeout when the field differs from that constant. An app that sets nothing gets a builder on which writeTimeout is never touched, exactly as now. A config whose hook already sets a write timeout keeps it.

Order matters. I apply the write timeout after the connect and read timeouts, which come after netConfig.configure, so an explicit value given to OXNet wins over the hook in the same way the config's connect and read values already do. Two comments become false or incomplete and need mending. The one above netConfig.configure says any timeout the hook sets is replaced by getConnectTimeout and getReadTimeout; that was imprecise even before, since a hook's write timeout was never replaced, and it now has to say the write timeout survives unless setWriteTimeout has given one. The file header says the client finally gets the builder hook and "the timeouts", so it needs a sentence on where each timeout comes from. I also give buildClient a short doc comment saying the write timeout is applied last.

Validation in the setter: zero and positive values are accepted, WRITE_TIMEOUT_UNSET is accepted as a way to stop overriding, and any other negative value throws IllegalArgumentException with the value in the message. Failing at the setter points at the caller, rather than surfacing inside buildClient later. Very large values I leave to OkHttp's builder, which probably validates range the same way it does for the connect and read timeouts. I do not add a TimeUnit overload; milliseconds match getConnectTimeout and getReadTimeout, and the header and doc comments say so.

One example: a config returning 15000 from getConnectTimeout and 20000 from getReadTimeout, with a configure hook that does nothing. Today the resulting client has connect 15000 ms, read 20000 ms and OkHttp's default write timeout, which is probably ten seconds. With the change and no setter call, the same three values result. After setWriteTimeout(60000), the next buildClient gives connect 15000 ms, read 20000 ms and write 60000 ms. After setWriteTimeout(0), the write timeout is disabled.

A second example: a hook that calls builder.writeTimeout(30, TimeUnit.SECONDS). Today that client writes with a 30 second limit, and with no override it still does. After setWriteTimeout(5000), the explicit value is applied after the hook and the client gets 5000 ms. After setWriteTimeout(WRITE_TIMEOUT_UNSET), the hook's 30 seconds applies again.

Edge cases beyond that: clients built before the setter call keep their old timeout, because buildClient makes a new client each time and the setting is only read then; the doc says so. I considered clearing retrofitCache in the setter so cached Retrofit instances pick up new clients, but setConfig does not do that either, and the app already clears the cache itself through clearCache, so I leave that to callers and keep the behaviour consistent. There is no synchronisation on the field, matching netConfig; the setter is meant for startup, next to setConfig. The ThreadTransformer and the ioToMain helper built on it are untouched, and getInstance and clearCache keep their signatures, so existing callers compile and behave as today.

What a test should pin down: with no setter call, a client built from a config whose hook sets no write timeout has the same write timeout as a plain OkHttpClient.Builder build, and one whose hook sets 30 seconds keeps 30 seconds. After setWriteTimeout(60000), writeTimeoutMillis on the built client is 60000 even when the hook set something else. Zero yields zero. Resetting with WRITE_TIMEOUT_UNSET restores the hook's value. setWriteTimeout(-5) throws IllegalArgumentException, and getWriteTimeout reports what was set. Because the instance is a singleton, tests must reset the field to WRITE_TIMEOUT_UNSET afterwards.

Connect and read handling stays exactly as it is, including their order relative to the hook; the new call is appended after readTimeout and before builder.build().

@@ -4,7 +4,9 @@
  * buildClient, which reads the config without a null check. In order of builder calls, the client
  * gets the config's network interceptor, cookie jar and interceptors, then the cookie-and-session
  * interceptor, the optional logging and progress interceptors, and finally the config's own
- * builder hook and the timeouts.
+ * builder hook and the timeouts. The connect and read timeouts always come from the config; the
+ * write timeout is only set when setWriteTimeout has given one, and otherwise stays whatever the
+ * builder hook or OkHttp's default leaves.
  */
 package com.synolix.ox.net;
 
@@ -33,6 +35,15 @@
     private INetConfig netConfig = null;
     private Map<String, Retrofit> retrofitCache = new HashMap<>();
 
+    /** Marks that no write timeout has been given, so buildClient leaves the builder's own value. */
+    public static final long WRITE_TIMEOUT_UNSET = -1L;
+
+    /**
+     * Write timeout in milliseconds applied by buildClient, or WRITE_TIMEOUT_UNSET to keep the
+     * value left by INetConfig.configure or OkHttp's default. Zero means no timeout, as in OkHttp.
+     */
+    private long writeTimeout = WRITE_TIMEOUT_UNSET;
+
     private OXNet() {
 
     }
@@ -59,6 +70,12 @@
         }
     }
 
+    /**
+     * Builds a new client from the current config. The write timeout given to setWriteTimeout, if
+     * any, is applied last and wins over one set by INetConfig.configure.
+     *
+     * @return a freshly built client
+     */
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (netConfig.getNetworkInterceptor() != null) {
@@ -84,8 +101,9 @@
             builder.addInterceptor(ProgressHelper.getInstance().getInterceptor());
         }
 
-        // Runs after every interceptor is added and before the timeouts are set, so any timeout
-        // the hook sets is replaced by getConnectTimeout and getReadTimeout.
+        // Runs after every interceptor is added and before the timeouts are set, so any connect or
+        // read timeout the hook sets is replaced by getConnectTimeout and getReadTimeout. A write
+        // timeout the hook sets survives unless setWriteTimeout has given one.
         netConfig.configure(builder);
 
         builder.connectTimeout(
@@ -96,6 +114,12 @@
                 netConfig.getReadTimeout(),
                 TimeUnit.MILLISECONDS);
 
+        if (writeTimeout != WRITE_TIMEOUT_UNSET) {
+            builder.writeTimeout(
+                    writeTimeout,
+                    TimeUnit.MILLISECONDS);
+        }
+
         return builder.build();
     }
 
@@ -103,4 +127,28 @@
         this.netConfig = config;
         return this;
     }
+
+    /**
+     * Sets the write timeout, in milliseconds, that later calls to buildClient apply after the
+     * connect and read timeouts. Zero disables the write timeout, as OkHttp does. Clients built
+     * before this call keep the timeout they were built with.
+     *
+     * @param millis the timeout in milliseconds, zero for none, or WRITE_TIMEOUT_UNSET to stop
+     *               overriding the builder's value
+     * @throws IllegalArgumentException if millis is negative and not WRITE_TIMEOUT_UNSET
+     */
+    public OXNet setWriteTimeout(long millis) {
+        if (millis < 0 && millis != WRITE_TIMEOUT_UNSET) {
+            throw new IllegalArgumentException("writeTimeout < 0: " + millis);
+        }
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * @return the write timeout in milliseconds that buildClient applies, or WRITE_TIMEOUT_UNSET
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
 }
